The tip tests pick a tip out of the adapter by title, but the lookup is loose. A misspelt or missing title only surfaces as a NullPointerException on a row lookup at position -1. A title used twice silently resolves to the last match. The suite also notes that two tips share the number 13, yet it never checks that each of those rows opens its own detail.

Wanted:
- A missing or repeated title should fail at once with a clear message.
- Tip titles should be checked to be distinct.
- Tapping the later tip numbered 13 should be shown to open that tip's detail, not the other one's.

Today `tappingATipOpensItsDetail` finds its row with an inline loop. The loop walks `adapter.tips`, skips the null ad slots, and records `position = i` whenever a tip's title equals "Switch to LEDs". The comment above it states the weaknesses. The last match wins. If nothing matches, `position` stays -1 and `findViewHolderForAdapterPosition(-1)` returns null. The next line, `row.numberText`, then throws a NullPointerException that says nothing about a missing title. The loop also calls `.title.equals(...)` on the tip, so a tip whose title is null would throw as well.

That is an invalid-input case in the test's own lookup. A renamed tip, or a typo in the expected title, gives a confusing failure far from its cause. A duplicate title gives no failure at all: the test checks whichever row came last and passes or fails for the wrong reason.

I want the lookup to reject bad input where it happens. I will move it into a small static helper next to `openTips`. It takes the adapter and a title, counts the matches while remembering the position, and asserts that exactly one tip carries that title. The assertion message names the title. Writing the comparison as `title.equals(tip.title)` also means a tip with a null title is simply not a match and cannot throw. For "Switch to LEDs", the present code and the new code give the same position, and the test goes on to check "5" and the detail exactly as before. For a title that is not in the list, the present lines end in a NullPointerException on `row.numberText`. The new lines end in an assertion failure that reports 0 tips with that title instead of 1. For a title used twice, the present lines quietly use the second match, while the new lines fail and report 2.

I considered making the lookup return the first match, or keeping the loop and only adding an `assertTrue(position >= 0)`. Neither helps with duplicates. The "last match wins" rule is an accident of the loop rather than something any test wants, so uniqueness is the real requirement. A helper also lets a second test find tips the same way without copying the loop.

Uniqueness of titles is a property of the data itself, so it should be checked directly. The first test already collects the numbers of the non-null tips and notes that the last two both carry 13, so a number alone does not identify a tip. I will collect the titles into a `HashSet` in the same loop and assert that the set is as large as the numbers list. That makes explicit that titles, unlike numbers, pick out a tip, which is the assumption the helper relies on. This needs imports for `HashSet` and `Set`.

The duplicate 13 is itself an edge case worth pinning down. If the adapter or the detail screen resolved a tip by its number, tapping the second 13 could open the first tip's detail. Nothing in the suite would notice.

A new test will open the list, lay it out, and collect the adapter positions whose tip number is 13. It asserts there are exactly two and that their titles differ. It then checks that both rows' `numberText` reads "13", so the screen really shows the clash. Finally it clicks the later row's `cardLayout` and follows to `Tip_DetailActivity`, expecting the detail title to equal the later tip's title.

I click only the later row. Tapping both would mean following two detail screens from one tips activity, and I would rather not depend on how `AppFlow.follow` handles a second start from the same screen. The later row is also the interesting one, because a lookup by number would most likely land on the earlier tip.

The new test assumes the detail's `titleText` shows the tip's title verbatim. The existing test already relies on that for "Switch to LEDs", so it should hold for the other tips too. `number` is compared with `== 13`, which works whether the field is an `int` or an `Integer`, since the list of numbers already accepts it either way.

Nothing else changes. The comment in `tappingATipOpensItsDetail` about position -1 and the NullPointerException would become false, so I replace it with one that states the lookup must name exactly one tip. The assertions in both existing tests stay as they are, and the first test only gains the distinct-titles check.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bills.TipAdapter;
 import app.billing.model.TipItem;
@@ -45,19 +47,40 @@
         return AppFlow.follow(Tips_Activity.class);
     }
 
+    // Finds the one tip with the given title, skipping the null ad slots. A missing or repeated
+    // title fails here with a message, rather than later as a NullPointerException on a row
+    // lookup at position -1 or as a silent pick of the last match.
+    private static int positionOfTip(TipAdapter adapter, String title) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.tips.size(); i++) {
+            TipItem tip = adapter.tips.get(i);
+            if (tip != null && title.equals(tip.title)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("tips titled \"" + title + "\"", 1, matches);
+        return position;
+    }
+
     @Test
     public void tipsListsTheFourteenTipsAsBuilt() {
         Tips_Activity tips = openTips();
         TipAdapter adapter = (TipAdapter) tips.tipsRecycler.getAdapter();
         List<Integer> numbers = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
         // Null entries are ad slots and are skipped.
         for (TipItem tip : adapter.tips) {
             if (tip != null) {
                 numbers.add(tip.number);
+                titles.add(tip.title);
             }
         }
         // The last two tips both carry 13, so the number alone does not pick out a tip.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 13), numbers);
+        // Titles, unlike numbers, are all distinct, so a tip is found by its title.
+        assertEquals(numbers.size(), titles.size());
         AppFlow.layOut(tips.tipsRecycler);
         // Every adapter entry, ad slots included, is laid out as a child.
         assertEquals(adapter.tips.size(), tips.tipsRecycler.getChildCount());
@@ -86,15 +109,8 @@
         RecyclerView list = tips.tipsRecycler;
         AppFlow.layOut(list);
         TipAdapter adapter = (TipAdapter) list.getAdapter();
-        // Ad slots are null and skipped, and the last match wins. If the title is missing,
-        // position stays -1, the row lookup gives null, and the test fails with a
-        // NullPointerException.
-        int position = -1;
-        for (int i = 0; i < adapter.tips.size(); i++) {
-            if (adapter.tips.get(i) != null && adapter.tips.get(i).title.equals("Switch to LEDs")) {
-                position = i;
-            }
-        }
+        // The title must name exactly one tip; ad slots are skipped.
+        int position = positionOfTip(adapter, "Switch to LEDs");
         TipAdapter.TipViewHolder row = (TipAdapter.TipViewHolder) list.findViewHolderForAdapterPosition(position);
         assertEquals("5", row.numberText.getText().toString());
         // Clicking the card layout, not the row, opens the detail.
@@ -104,6 +120,34 @@
         assertEquals("Switch to LEDs", detail.titleText.getText().toString());
         assertTrue(detail.detailText.getText().toString().startsWith("LED light bulbs use 90 percent less energy"));
         assertEquals(R.drawable.ic_energy_saving_bulb, shadowOf(detail.tipImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachTipNumberedThirteenOpensItsOwnDetail() {
+        Tips_Activity tips = openTips();
+        RecyclerView list = tips.tipsRecycler;
+        AppFlow.layOut(list);
+        TipAdapter adapter = (TipAdapter) list.getAdapter();
+        // The two tips that share 13 are told apart by position, never by number.
+        List<Integer> thirteens = new ArrayList<>();
+        for (int i = 0; i < adapter.tips.size(); i++) {
+            if (adapter.tips.get(i) != null && adapter.tips.get(i).number == 13) {
+                thirteens.add(i);
+            }
+        }
+        assertEquals(2, thirteens.size());
+        String firstTitle = adapter.tips.get(thirteens.get(0)).title;
+        String lastTitle = adapter.tips.get(thirteens.get(1)).title;
+        assertFalse(firstTitle.equals(lastTitle));
+        // Both rows show the same number.
+        TipAdapter.TipViewHolder first = (TipAdapter.TipViewHolder) list.findViewHolderForAdapterPosition(thirteens.get(0));
+        TipAdapter.TipViewHolder last = (TipAdapter.TipViewHolder) list.findViewHolderForAdapterPosition(thirteens.get(1));
+        assertEquals("13", first.numberText.getText().toString());
+        assertEquals("13", last.numberText.getText().toString());
+        // The later row opens its own detail, not that of the first tip that carries 13.
+        last.cardLayout.performClick();
+        Tip_DetailActivity detail = AppFlow.follow(Tip_DetailActivity.class);
+        assertEquals(lastTitle, detail.titleText.getText().toString());
     }
 
     @Test
